One faulty plugin can take all the others down with it. If a plugin throws while handling an event, plugins after it never get that event and the exception lands on whoever fired it. An exception from canLoad ends loading for the rest, and so does a class built against a library that isn't installed. A broken plugin should cost only itself: log it, leave it out for the rest of the session, and carry on with the others. getModule should then return null for it, and callers need a way to find out what went wrong for a given id.

The loader has three moments where it runs code that belongs to a plugin: when the class is loaded and instantiated, when canLoad is asked about the current side, and when fireEvent hands the plugin to a consumer. Only the first has any protection today, and that protection is partial. I want all three to follow one rule: whatever a plugin throws is charged to that plugin and to nobody else.

The event path is the plainest case. fireEvent is a single modules.values().forEach(module), so the first exception ends the iteration. Take three enabled plugins with ids a, b and c, where b throws an IllegalStateException. Today a gets the event, b throws, c is never called, and the exception comes out of fireEvent. With the new loop a gets the event, b is logged and retired, c gets the event, and fireEvent returns normally. On the next event only a and c are called, and getModule("b") returns null.

The creation path looks safe but catches only Exception. A class compiled against a library that is absent typically fails with NoClassDefFoundError, and a static initialiser that throws surfaces as ExceptionInInitializerError. Both are LinkageErrors, so both pass straight through that catch and out of init. An integration plugin whose partner mod is missing is exactly the sort of plugin that hits this. Widening the catch to Exception | LinkageError makes such a class a skipped plugin, with the same "Failed to load Plugin" line in the log.

I stop at LinkageError on purpose and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it behind a plugin message would make diagnosis harder. Linkage problems, by contrast, include NoSuchMethodError, which a plugin may only hit at its first event when a library has changed underneath it. That is why the event loop and the canLoad check use the same pair of types.

In init, the canLoad call sits in the same condition as the config switch, with nothing around it. I move only the canLoad call into a small guarded helper that answers false on failure. The addBool call stays outside the guard, because a problem in the config section is not the plugin's fault and should keep reaching the caller. The short circuit also stays, so a plugin whose canLoad throws gets no switch created, just like one that declines the side.

For events I considered logging the failure and leaving the plugin registered. For an event that fires often that means the same stack trace again and again, from a plugin whose internal state is already suspect. Retiring it after the first failure gives one log entry and a clear state. It also fits the meaning getModule already has, where null stands for a plugin that is not available. The price is that a consumer which is itself wrong, and throws for every plugin, retires them all. The loader cannot tell whose fault the exception is, but each one is logged with its trace.

Removing an entry from the map while fireEvent walks it would be unsafe, since an open hash map may shift entries on removal. A handler may also fire another event, so there can be an outer loop still running when an inner one retires something. I therefore never touch the live map after init: retire builds a copy without the failed id and assigns it to modules. The outer loop keeps walking the old map undisturbed, and the normal path without failures allocates no copy. The copy is again an Object2ObjectLinkedOpenHashMap filled in iteration order, so the survivors keep their relative order.

The old map still contains the retired plugin, so the outer loop needs one check before each call: if modules no longer maps that id to that same instance, it moves on. Suppose a handles an event by firing a second one, and b fails in the second. Without the check the outer loop would still call b afterwards. With it, b is skipped and c is reached.

ChunkVelrifen holds one static PluginLoader, so the whole game shares this map, and events probably arrive from more than one thread when client and server run in one process. Until now fireEvent only read the map, whereas now it can replace it. That is why modules becomes volatile and retire is synchronized: two threads retiring different plugins at once must not lose one of the removals. The failures live in a ConcurrentHashMap for the same reason.

Once a broken plugin simply yields null, a caller cannot distinguish it from one that is switched off or unknown. getFailure closes that gap by returning the throwable recorded for an id. When the class itself will not load there is no annotation instance to ask, so I read the id from the scan data, which is available without loading the class. If the annotation does not spell out an id there, only the log line with the class name remains.

Repeated ids need some care, because a later plugin replaces an earlier one under the same id. If one of the two fails and the other is in service, reporting a failure for that id would mislead. getFailure therefore answers null as long as modules contains the id, and only otherwise looks at the recorded throwable.

A test should put three stub plugins into modules, let the middle one throw, and pin that the first and last both get the event, that fireEvent does not throw, that getModule gives null for the middle id and getFailure gives the very exception thrown. A second should fire a nested event that retires a later plugin and check the outer loop skips it. A third should throw a NoClassDefFoundError from the consumer and expect the same containment, while an OutOfMemoryError still escapes.

@@ -3,6 +3,8 @@
  * those, it keeps only the ones that accept the current side and are enabled in config. init must
  * run before fireEvent or getModule; until then both see an empty map. The map is keyed by
  * annotation id and keeps insertion order, so fireEvent reaches plugins in discovery order.
+ * A plugin that throws while it is created, asked for its side or handed an event costs only
+ * itself: it is logged and left out from then on, and the other plugins carry on.
  */
 package velrifen.common.utils.plugins;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraftforge.fml.ModList;
@@ -25,9 +28,15 @@
 public class PluginLoader {
 
     /**
-     * Holds enabled plugins only; a repeated id replaces the earlier entry.
+     * Holds enabled plugins only; a repeated id replaces the earlier entry. After init the map is
+     * never changed in place: retire swaps in a copy, so a running fireEvent is not disturbed.
      */
-    Map<String, IPlugin> modules = new Object2ObjectLinkedOpenHashMap<>();
+    volatile Map<String, IPlugin> modules = new Object2ObjectLinkedOpenHashMap<>();
+
+    /**
+     * What broken plugins threw, keyed by annotation id.
+     */
+    private final Map<String, Throwable> failures = new ConcurrentHashMap<>();
 
 
     /**
@@ -37,27 +46,75 @@
         // Every annotated class is already instantiated here, even one that later fails canLoad or
         // is disabled.
         for(Module entry : this.getClasses()) {
-            IPlugin module =  entry.getModule();
             // canLoad is checked first, so the config switch (default true) is only created for
             // plugins that can run on this side.
-            if(module.canLoad(FMLEnvironment.dist) && section.addBool(entry.getPlugin().id(), true).get()) {
+            if(this.canLoad(entry) && section.addBool(entry.getPlugin().id(), true).get()) {
                 modules.put(entry.getPlugin().id(), entry.getModule());
             }
         }
     }
 
     /**
-     * Applies the consumer to each enabled plugin in map order.
+     * Applies the consumer to each enabled plugin in map order. A plugin that throws is retired
+     * and the remaining ones still get the event.
      */
     public void fireEvent(Consumer<IPlugin> module) {
-        modules.values().forEach(module);
+        for(Map.Entry<String, IPlugin> entry : modules.entrySet()) {
+            IPlugin plugin = entry.getValue();
+            // A nested event may have retired this plugin since the loop started.
+            if(modules.get(entry.getKey()) != plugin) {
+                continue;
+            }
+            try {
+                module.accept(plugin);
+            }catch(Exception | LinkageError e) {
+                this.retire(entry.getKey(), plugin, e);
+            }
+        }
     }
 
     /**
-     * Returns null for an id that is unknown, disabled or rejected by canLoad.
+     * Returns null for an id that is unknown, disabled, rejected by canLoad or broken.
      */
     public IPlugin getModule(String id) {
         return modules.get(id);
+    }
+
+    /**
+     * Returns what the plugin with this id threw, or null if none failed or one is in service.
+     */
+    public Throwable getFailure(String id) {
+        return modules.containsKey(id) ? null : failures.get(id);
+    }
+
+    /**
+     * Asks the plugin about the current side; one that throws counts as rejected.
+     */
+    private boolean canLoad(Module entry) {
+        try {
+            return entry.getModule().canLoad(FMLEnvironment.dist);
+        }catch(Exception | LinkageError e) {
+            this.recordFailure(entry.getPlugin().id(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a broken plugin out of service for the rest of the session.
+     */
+    private synchronized void retire(String id, IPlugin plugin, Throwable cause) {
+        this.recordFailure(id, cause);
+        // Another thread may have retired it already.
+        if(modules.get(id) == plugin) {
+            Map<String, IPlugin> remaining = new Object2ObjectLinkedOpenHashMap<>(modules);
+            remaining.remove(id);
+            modules = remaining;
+        }
+    }
+
+    private void recordFailure(String id, Throwable cause) {
+        ChunkVelrifen.LOGGER.error("Plugin failed and is left out: [id=" + id + "]", cause);
+        failures.put(id, cause);
     }
 
     /**
@@ -76,7 +133,8 @@
                 }
                 try {
                     // Any failure here, such as a missing class, a class that is not an IPlugin,
-                    // or no usable constructor, is logged and that plugin is skipped.
+                    // no usable constructor, or a library the class needs but cannot find, is
+                    // logged and that plugin is skipped.
                     Class<?> clz = Class.forName(data.getMemberName());
 					if(clz != null){
                         IPregenPlugin plug = clz.getAnnotation(IPregenPlugin.class);
@@ -86,8 +144,13 @@
                             lists.add(new Module(plug, module));
                         }
                     }
-                }catch(Exception e) {
+                }catch(Exception | LinkageError e) {
                     ChunkVelrifen.LOGGER.error("Failed to load Plugin: [class=" + data.getMemberName() + "]", e);
+                    // The class may not have loaded at all, so the id comes from the scan data.
+                    Object id = data.getAnnotationData().get("id");
+                    if(id != null) {
+                        failures.put(id.toString(), e);
+                    }
                 }
             }
         }
